While unchanged files are being copied, each file is counted and shown as done before the block that holds it has been sent. If the user stops the backup, the progress can therefore claim up to ten files that never left. A file should be counted and shown only once its block has gone out, even if messages then arrive in groups after each send. Also, when the very first entry is larger than an empty block can hold, an empty block is sent ahead of it; that should not happen. Message texts, block grouping and the ten-file limit otherwise stay as they are.

The loop in processExtraItemList does its bookkeeping in an order that does not match the transfer. At the top of each pass it increments processedCount, then fires the log entry, the info message and the current file number, and only after that builds the FieldLengthParamList and puts it in a block. The block itself goes to eventPipe.send later, when a following entry forces it out or when the loop ends. So the progress describes files that have been read, while its wording and the existing comment treat them as done.

As long as the run finishes, nobody is misled for long, because the last partial block goes out and the numbers meet. The stop path is where it goes wrong. The isStopped check inside the loop returns at once, and the comment there says plainly that the partly filled block is not sent. Everything in that block has already been counted and logged, and nothing takes it back.

Suppose there are 25 unchanged files with small entries, processedCount starts at 0, and a stop is noticed at the start of the fifteenth pass. Under the present lines, files one to ten fill the first block, the eleventh is counted and then forces that block out, and files eleven to fourteen sit in the second block. The method returns with processedCount at 14 although only ten files were sent. If the stop comes when a block holds exactly ten entries, the gap is ten.

There are two ways to close that gap. One is to send the partial block when a stop is seen, so that the count becomes true after the fact. The other is to hold the count back until the block has gone. I prefer the second. The method treats a stop as a reason not to proceed, and sending one more block after the user has asked for an end works against that; the send declares or may well involve waiting, since InterruptedException is among the declared exceptions. Holding the count back leaves the stop as quick as it is today.

To hold it back, something has to remember which files are in the open block. The only per-file value the messages need is the path: the label is always "Current", modules is just nodeId, and mode_processname is a copy of the path. A list of paths next to the block is enough. Once the send returns, I walk that list and fire the same three events per file in the same order, with processedCount going up by one each time, so the numbers still climb singly and the texts are unchanged.

The block, its remaining space, the entry count and now the waiting paths all have to change together. Today they are loose locals, and the code that opens a block is written out twice, once before the loop and once inside it. Adding a fourth thing to reset in both places invites a slip. I gather them in a small private inner class, UnchangedFileBatch, with one place that opens a block, one that adds a file and one that sends. The loop then only checks for a stop, reads the next file and hands over its name.

Looking at the send condition shows a second flaw. It sends when the entry size exceeds usedBlockSize, or when count is a non-zero multiple of ten. The first half does not ask whether the block holds anything. If maxBlockSize is 1000 and a new block reports a size of 100, there is room for 900. A first entry of 950 is larger than that, so the present code sends a block with no files, builds another and puts the entry there anyway. The check after the loop uses hasNoFiles to avoid exactly such a block, so the two ends of the method disagree.

With the new rule a block that holds no files is never considered full. The 950 entry goes straight into the first block and the remaining space becomes -50. The next entry of any positive size is greater than -50, so it starts a new block, just as it does now after an oversized entry. The one visible difference is that the useless empty block disappears, along with the sequence number spent on replacing it. This can only arise for the very first entry, because every later block receives an entry as soon as it is opened.

For the ten-file limit I compare the number of waiting paths with a constant. The present count goes back to zero whenever a block is replaced, so its modulo test can only succeed at exactly ten, and a plain comparison against ten gives the same grouping. I keep the sending lazy as well: a block with ten files waits for an eleventh or for the end of the loop. Sending as soon as it fills would mean opening a fresh block that might never be used and drawing a sequence number for it.

The first block is still opened before the iterator is fetched, so a sequence number is taken even when there are no unchanged files, as happens now. Opening it lazily would be tidier, but it would shift the numbers of whatever is sent afterwards, and whether the receiving side minds that would need checking. That is a separate question from honest progress, so I leave it and say so in a comment.

In the same 25-file run with the stop at the fifteenth pass, the new lines give a different answer. The eleventh file forces the first block out; once the send returns, files one to ten are reported and processedCount reaches 10. Files eleven to fourteen are only waiting, the return drops them, and the count stays at 10, which is what was sent. If the run is not stopped, blocks of ten, ten and five go out and the count ends at 25.

The price is rhythm. Messages no longer trickle in one at a time but come in groups of at most ten, directly after each send. The listener matters here too: ProgressAdapter holds the FileCopyTask and calls refresh on the pipe it gets from getTransferManager. It probably does so in response to these events, so those calls would move to just after a send. Preparing ten entries should take very little time, so I expect no harm, but it deserves a look. The last send also happens before the finally block, so the listener still hears the closing group.

Failure behaves sensibly as well. If the send throws, for instance because the thread is interrupted, the reporting after it never runs and the files of that block stay uncounted. LotusNotesBackupTask builds this task through its constructor, and that signature, the method's signature and its declared exceptions are all untouched. The comments about counting before logging and about the stop need rewording, since both would otherwise describe the old order.

Tests should use a pipe that records blocks and an event object that records calls. I would pin the stop case with a count equal to the files actually sent, a full run of 25 files whose reports all follow their own block, and a run of exactly ten files that yields a single block. An oversized first entry must produce one block holding that file and no empty one before it, and a run without unchanged files must send and report nothing. A send that throws should leave processedCount where it stood before that block.

@@ -3,7 +3,8 @@
  * logic. For each category it creates a throwaway instance only to pick the request block class.
  * Unchanged files are batched here: each is wrapped in a FieldLengthParamList and packed into
  * blocks that are built by reflection with the next sequence number. A block is sent through the
- * event pipe when the next entry would not fit or when it already holds ten entries. A progress
+ * event pipe when the next entry would not fit or when it already holds ten entries, and only
+ * after that are its files counted and shown as copied. A progress
  * listener stays attached to the backup-set event only while this runs, and the loop ends early
  * when the task is stopped.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileCopyTask extends RequestGenerator
 {
@@ -25,6 +28,12 @@
 	 * Registered on the backup-set event only for the duration of processExtraItemList.
 	 */
 	private BackupListener listener = new ProgressAdapter(this);
+
+	/** A block of unchanged files is sent once it holds this many entries. */
+	private static final int MAX_FILES_PER_BLOCK = 10;
+
+	/** Label used for unchanged files, both in their entries and in the progress messages. */
+	private static final String UNCHANGED_FILE_LABEL = "Current";
 	
 	private BackupSet backupSet;
 	private String userName;
@@ -92,18 +101,15 @@
 	}
 
 	/**
-	 * Sends the unchanged files of the change file in blocks.
+	 * Sends the unchanged files of the change file in blocks. The progress messages and the
+	 * current file number for a file follow once its block has been sent, so files dropped by a
+	 * stop are never shown as copied.
 	 *
 	 * @param listRequestClass the block class to instantiate for each batch
 	 */
 	protected final void processExtraItemList(Class listRequestClass) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
 	{
-		int fixedFileCount = 10;
-		String label = "Current";
-		int count = 0;
-		BackupBlock block;
-		String modules = nodeId;
-		long usedBlockSize;
+		UnchangedFileBatch batch;
 		Constructor blockCon;
 
 		backupSetEvent.addListener(listener);
@@ -125,12 +131,9 @@
 			// the context's runtime class, otherwise getConstructor throws NoSuchMethodException.
 			blockCon = listRequestClass.getConstructor(argClasses);
 
-			// The sequence number is boxed, and reflection unwraps it for the int parameter. Each
-			// block, including every later one, takes a fresh value from the shared counter.
-			block = (BackupBlock)blockCon.newInstance(userName, uuid, backupSetId, nodeId, new Integer(sequenceCounter.nextValue()), getContext());
-
-			// Remaining space in the current block
-			usedBlockSize = maxBlockSize - block.getSize();
+			// The first block is opened here, so a sequence number is taken even when there are
+			// no unchanged files.
+			batch = new UnchangedFileBatch(blockCon);
 
 			Iterator iter = changeFile.getUnchangedFileIterator();
 			
@@ -139,22 +142,108 @@
 				// User interrupt?
 				if ( isStopped() )
 				{
-					// A stop inside the loop returns without sending the partly filled block; the
-					// finally block still removes the listener.
+					// A stop inside the loop returns without sending the partly filled block. Its
+					// files have not been counted or shown as copied, and the finally block still
+					// removes the listener.
 					return;
 				}
 
-				// Counted before logging, so the progress messages and current file number show
-				// this item as done.
-				processedCount++;
-
 				// Get the next item
 				BackupFile item = (BackupFile)iter.next();
 
-				String path = item.getFileName();
-				String mode_processname = path;
-				String mode_processing  = messages.getMessage("BS_COPY_FILE_PROCESS");
-				String processingMsg    = messages.getMessage("BS_GENERAL_COPY", label, path, modules, mode_processname);
+				batch.add(item.getFileName());
+			}
+
+			// Sends the last partial block. An empty block is never sent, so when there are no
+			// unchanged files nothing goes out.
+			batch.send();
+		}
+		finally
+		{
+			// Runs on every exit, including the early returns for a stop and any reflection
+			// exception.
+			backupSetEvent.removeListener(listener);
+		}
+	}	
+
+	/**
+	 * Static accessor that gives classes in this package the task's event pipe.
+	 */
+	static final EventPipe getTransferManager(FileCopyTask copyTask)
+	{
+		return copyTask.eventPipe;
+	}
+
+	/**
+	 * The block that processExtraItemList is filling, together with the files waiting in it. A
+	 * file is counted and shown as copied only after its block has gone to the event pipe.
+	 */
+	private class UnchangedFileBatch
+	{
+		private final Constructor blockCon;
+		// Names of the files in the current block, in the order they were added
+		private final List waitingPaths = new ArrayList();
+		private BackupBlock block;
+		// Remaining space in the current block
+		private long remainingSize;
+
+		UnchangedFileBatch(Constructor blockCon) throws IllegalAccessException, InstantiationException, InvocationTargetException
+		{
+			this.blockCon = blockCon;
+			openBlock();
+		}
+
+		private void openBlock() throws IllegalAccessException, InstantiationException, InvocationTargetException
+		{
+			// The sequence number is boxed, and reflection unwraps it for the int parameter. Each
+			// block takes a fresh value from the shared counter.
+			block = (BackupBlock)blockCon.newInstance(userName, uuid, backupSetId, nodeId, new Integer(sequenceCounter.nextValue()), getContext());
+			remainingSize = maxBlockSize - block.getSize();
+		}
+
+		/**
+		 * Adds one file, sending the current block first when it is full.
+		 */
+		void add(String path) throws IllegalAccessException, InstantiationException, InterruptedException, InvocationTargetException
+		{
+			FieldLengthParamList fieldlengthlist = new FieldLengthParamList(nodeId, UNCHANGED_FILE_LABEL, path, nodeId, path, "400");
+
+			// A block without files is never full, so an entry bigger than an empty block goes
+			// into it instead of pushing it out empty.
+			if ( !waitingPaths.isEmpty()
+				&& (fieldlengthlist.getSize() > remainingSize || waitingPaths.size() >= MAX_FILES_PER_BLOCK) )
+			{
+				send();
+				openBlock();
+			}
+			block.addFile(fieldlengthlist);
+			waitingPaths.add(path);
+			// Can go negative when one entry is bigger than an empty block, and then the next
+			// entry always starts a new block.
+			remainingSize -= fieldlengthlist.getSize();
+			fieldlengthlist.finish();
+		}
+
+		/**
+		 * Sends the current block, then counts and shows its files. Does nothing without files.
+		 */
+		void send() throws InterruptedException
+		{
+			if ( waitingPaths.isEmpty() )
+			{
+				return;
+			}
+			eventPipe.send(block);
+
+			Iterator iter = waitingPaths.iterator();
+			while (iter.hasNext())
+			{
+				String path = (String)iter.next();
+				String mode_processing = messages.getMessage("BS_COPY_FILE_PROCESS");
+				String processingMsg   = messages.getMessage("BS_GENERAL_COPY", UNCHANGED_FILE_LABEL, path, nodeId, path);
+
+				// Counted before logging, so the messages include this file
+				processedCount++;
 
 				// Log the item
 				KeyValueEntry log = new KeyValueEntry();
@@ -162,54 +251,16 @@
 				log.value = processingMsg;
 				log.index = -1;
 				backupSetEvent.fireLogBackupEvent(log);
-				
-				// Fire off the same message as a INFO message        
+
+				// Fire off the same message as a INFO message
 				String msg = messages.getMessage("BS_GENERAL_MSG", mode_processing, processingMsg);
 				backupSetEvent.fireLogInfoEvent (messages.getMessage("BS_COUNT", new Integer(processedCount), new Integer(totalCount), msg));
-				
+
 				// Update the current file number
 				backupSetEvent.fireSetCurrentFileNoEvent(new Integer(processedCount));
-				
-				FieldLengthParamList fieldlengthlist = new FieldLengthParamList(modules, label, path, modules, mode_processname, "400");
-				
-				// If the block is full, send it off
-				// Also send the block after every 10 items
-				if ( fieldlengthlist.getSize() > usedBlockSize || (count%fixedFileCount == 0 && count != 0) )
-				{
-					eventPipe.send(block);
-					block = (BackupBlock)blockCon.newInstance(userName, uuid, backupSetId, nodeId, new Integer(sequenceCounter.nextValue()), getContext());
-					count = 0;	// Reset the count for the new block
-					usedBlockSize = maxBlockSize - block.getSize();
-				}
-				block.addFile(fieldlengthlist);
-				// Can go negative when one entry is bigger than an empty block, and then the next
-				// entry always starts a new block.
-				usedBlockSize -= fieldlengthlist.getSize(); // Remaining size left in block
-				count++;
-				fieldlengthlist.finish();
-			}
-
-			// Sends the last partial block. An empty block is never sent, so when there are no
-			// unchanged files nothing goes out.
-			if ( !block.hasNoFiles() )
-			{
-				eventPipe.send(block);
-			}
-		}
-		finally
-		{
-			// Runs on every exit, including the early returns for a stop and any reflection
-			// exception.
-			backupSetEvent.removeListener(listener);
-		}
-	}	
-
-	/**
-	 * Static accessor that gives classes in this package the task's event pipe.
-	 */
-	static final EventPipe getTransferManager(FileCopyTask copyTask)
-	{
-		return copyTask.eventPipe;
+			}
+			waitingPaths.clear();
+		}
 	}
 
 }
